Results that the SDK entry class reports itself are thrown away while the game has not set a callback. A game that calls init before setCallBack never learns that its area is not configured, because that init result is sent at once. A network reply that comes back while the game is swapping its callback is lost in the same way. Such results should be held and handed to the game, oldest first, as soon as it sets a callback. The backlog must stay bounded, and results must keep their order even when the game's own handler triggers further results.

Every result this class produces goes through the private callBack method. Today it asks SdkCallBackManager for the callback, and if there is one it hands over the map. If there is none the map is simply gone: the javadoc on callBack says so, and the header comment says results "are dropped while none is set". This covers init, showAgreement and every request made through requestResult, such as queryTextLegality and fetchDeviceTrackingID.

The dropping is sharpest in init. When the requested area has no entry, the code sets isInit to false, calls callBack with buildInitResult(CODE_AREA_NOT_CONFIGURED) and returns, all synchronously. A game that calls init and then setCallBack loses that result and has no way to learn why isInit stays false. A network reply that arrives while the game swaps handlers, by calling setCallBack(null) and then setting a new one, is lost the same way. The callback itself is a plain static slot in SdkCallBackManager. The bridge code probably sets it once at start-up, but nothing enforces the order.

I want undelivered results to wait in a queue owned by this class and drain when a callback appears. The queue is an ArrayDeque of result maps, oldest first. callBack always appends the new result and then tries to deliver. setCallBack stores the callback in SdkCallBackManager as before and then tries to deliver too. The game sees the same maps it sees today. Only the moment of delivery moves, from never to later.

I keep this in this class and not in SdkCallBackManager. The uses show that SdkCallBackManager.getCallBack hands out the TaltaTorSDK.SdkCallBack directly. Other parts of the SDK, probably LoginActivity, PushComponent and PayComponent, call that callback themselves. Changing the manager's contract would reach into code I am not touching, and the header promise is about results travelling through this class. So the scope is the results this class sends itself. Results other classes send straight through the manager keep their current behaviour. The task says "results that the SDK entry class reports itself" for that reason.

A queue with no callback is a memory leak waiting to happen. A game that never sets a callback, for example a build that only uses queryTextLegality, would pile up maps forever. I cap the queue at MAX_PENDING_RESULTS, 32. When a result arrives and 32 are already held, the oldest is polled and logged with LogUtil.e, then the new one is appended. Keeping the newest is the right choice. A later init result supersedes an earlier one, and the latest replies are what a game catching up cares about. In practice the cap is reached only while no callback drains the queue.

Ordering needs care in two situations. The first is threads. NetManager's CallBack may fire on a worker thread, while setCallBack comes from the game thread. So callBack, setCallBack and the draining all run under one lock, resultLock. I deliver while holding the lock instead of copying the queue out and delivering outside it. Delivering outside would let two threads hand results over in an interleaved order. Java monitors are reentrant, so a handler that calls back into the SDK on the same thread does not deadlock. Another thread sending a result meanwhile just waits its turn.

The second situation is reentrancy. A game handler can trigger another result synchronously. For example, it can call showAgreement with an empty array, which calls callBack right away, or call setCallBack itself. If deliverPending simply recursed, the nested result would be delivered from inside the outer handler. That would still be in queue order, but the stack would grow and handlers would nest in ways a game would not expect. So a delivering flag marks that a drain is already running. A nested call only enqueues, and the outer loop picks the result up on its next turn. The flag is reset in a finally, so a throwing handler cannot leave delivery stuck.

The loop reads SdkCallBackManager.getCallBack() on every turn. If a handler installs a different callback, the following results go to the new one. If a handler clears it, the loop stops and the rest stay held for the next setCallBack. The old code read getCallBack twice, once for the null check and once for the call. A concurrent setCallBack(null) could slip between those two reads and cause a NullPointerException. Reading once under the lock removes that gap as a side effect of the same design.

Exceptions from the game's handler: the result is polled before onCallBack runs, so a throwing handler loses only the result it was given. The exception propagates out of callBack or setCallBack, just as it propagated out of callBack before. The remaining queued results stay put and go out on the next callBack or setCallBack. I prefer this over catching and swallowing. Hiding a crash in game code is worse than deferring a few results.

A concrete case: the game calls init with area "xx" before any callback is set. Today the loop over areas finds nothing, SdkConfig.setCurrentAssetConfig(null) runs, and the buildInitResult(100002) map is discarded because getCallBack() is null. With the new lines the map sits in pendingResults. When the game then calls setCallBack(cb), cb.onCallBack receives that same map with code 100002, synchronously inside setCallBack. The comment in init that says the result arrives "straight away" needs to say it may instead arrive when a callback is set.

A second case is a burst with no callback. Thirty-three results arrive, say from repeated queryTextLegality calls. Today all 33 vanish. With the new lines, the 33rd arrival finds 32 held. It polls and logs the first, and the queue ends up holding results 2 to 33. A later setCallBack delivers those 32 in arrival order. With a callback set, the queue fills and empties within each callBack, so the behaviour matches today's: one result, one immediate onCallBack, on the caller's thread.

Two things change that a caller can notice. setCallBack may now invoke the handler before it returns, which code that sets the callback late must be ready for. And a result sent while no callback is set now reaches the next callback instead of vanishing. The lines in the uses all still compile and behave the same. None of them calls setCallBack, and the public signatures of setCallBack, isInit and init do not change. The isInit ordering comment in init still holds: isInit is set before callBack is called, and with a callback present delivery is still immediate.

The header comment and the javadoc on callBack are the two comments that become false, and both get rewritten. The class javadoc, "every asynchronous result reaches the callback given to setCallBack", becomes more accurate and stays. The comment on logOnly, that the game's callback is never told, is unaffected because those uploads never call callBack.

Tests should pin down several things. Results sent before setCallBack arrive in order on setCallBack. A result sent with a callback present arrives at once, exactly once. Past 32 held results the oldest is the one dropped. A handler that sends another result from inside onCallBack sees it delivered after the result it is handling, not nested inside. Clearing the callback from a handler stops the drain and keeps the rest. A handler that throws loses only its own map, and delivery still works on the next call.

@@ -2,8 +2,9 @@
  * Static entry to the Taltator SDK for the game. init reads SDKConfigSetting.json from assets and
  * picks the entry for the requested area, then posts /app/config. Only success sets isInit,
  * delivers any push click cached earlier and hands push data to PushComponent. Results travel as
- * maps from ToUnityResult to the single callback kept by SdkCallBackManager, and are dropped while
- * none is set. Other methods open login, agreement and web-page screens, delegate payments to
+ * maps from ToUnityResult to the single callback kept by SdkCallBackManager. While none is set,
+ * the results this class sends are held, up to a limit, and delivered in order once the game sets
+ * one. Other methods open login, agreement and web-page screens, delegate payments to
  * PayComponent, or post to the SDK server. The page methods and showAiHelp read the area config,
  * so they need an init that found the area.
  */
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -77,13 +79,38 @@
      * synchronized.
      */
     private static HashMap<String, String> errorMsgs;
+    /**
+     * Most results held while no callback is set; when one more arrives, the oldest held result
+     * is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+    /**
+     * Guards pendingResults, delivering and the switch of callback in setCallBack.
+     */
+    private static final Object resultLock = new Object();
+    /**
+     * Results not yet delivered to the game, oldest first.
+     */
+    private static final ArrayDeque<HashMap<String, Object>> pendingResults = new ArrayDeque<>();
+    /**
+     * True while deliverPending runs, so a result sent from inside the game's callback is queued
+     * behind the ones still waiting instead of overtaking them.
+     */
+    private static boolean delivering = false;
 
     public interface SdkCallBack {
         void onCallBack(HashMap<String, Object> stringObjectHashMap);
     }
 
+    /**
+     * Sets the game's callback and at once delivers to it, in order, the results held while none
+     * was set. Passing null makes later results wait again.
+     */
     public static void setCallBack(SdkCallBack callBack) {
-        SdkCallBackManager.setCallBack(callBack);
+        synchronized (resultLock) {
+            SdkCallBackManager.setCallBack(callBack);
+            deliverPending();
+        }
     }
 
     public static boolean isInit() {
@@ -91,11 +118,45 @@
     }
 
     /**
-     * With no callback set, the result is discarded; nothing is queued for later.
+     * With no callback set, the result is held until setCallBack is called; only the newest
+     * MAX_PENDING_RESULTS are kept.
      */
     private static void callBack(HashMap<String, Object> result) {
-        if (SdkCallBackManager.getCallBack() != null) {
-            SdkCallBackManager.getCallBack().onCallBack(result);
+        synchronized (resultLock) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                // Normally reached only while no callback takes the results, so the oldest goes.
+                LogUtil.e("no callback set, dropping held result: " + pendingResults.poll());
+            }
+            pendingResults.add(result);
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands held results to the current callback, oldest first, until none is left or the
+     * callback is cleared. Must be called holding resultLock.
+     */
+    private static void deliverPending() {
+        // A call made from inside the game's callback only queues; the loop already running
+        // delivers it after the results ahead of it.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingResults.isEmpty()) {
+                // Read on every turn, so a callback changed or cleared from inside a handler takes
+                // effect for the next result.
+                SdkCallBack current = SdkCallBackManager.getCallBack();
+                if (current == null) {
+                    break;
+                }
+                // The result leaves the queue before the handler runs, so a handler that throws
+                // loses only its own result and the exception reaches the caller as before.
+                current.onCallBack(pendingResults.poll());
+            }
+        } finally {
+            delivering = false;
         }
     }
 
@@ -131,7 +192,7 @@
         if (areaBean == null) {
             isInit = false;
             // No request is made; the game receives the init result with code 100002 straight
-            // away.
+            // away, or as soon as it sets a callback if none is set yet.
             callBack(ToUnityResult.buildInitResult(CODE_AREA_NOT_CONFIGURED));
             return;
         }
